When the first-run effects download cannot start, the progress screen stays open at 0% and nothing records why. This happens when the permission request errors, when no update is needed, or when the download service will not bind. Each of these outcomes should be logged.

The activity blocks the back key and finishes only through the handler or the permission-denied branch. That leaves several silent dead ends. The permission observer's onError is empty, so a failed request leaves the screen showing "初次打开正在加载特效包.....0%" forever. startDownload returns early when isUpdateFile says the edition is current, and its own comment admits nothing finishes the activity in that case. The last step wraps bindService in a plain null check, so a false return from bindService is thrown away. The listener is then never attached, and the screen waits for a completion callback that never comes. The denied-permission branch shows a toast but leaves no trace in the log.

I want a log line at each of these exits so a stuck screen can be explained from logcat. I use android.util.Log directly, with the activity name as the tag. That needs one import. Reworking the flow to finish in these cases would change behaviour, and this change is about diagnostics only.

For the early return I log the edition from LOGIN_USER.getEdition(), because that is the value isUpdateFile judged. For the permission error I pass the Throwable to Log.e so the stack trace is kept. The bindService check becomes `sc != null && !bindService(...)`. bindService is still called exactly once whenever sc is set, so the binding behaviour does not change. onDestroy still unbinds whenever sc is non-null, as before. The denied branch still shows the toast and finishes, and now also writes a warning.

Take an example where isUpdateFile returns false for edition "3". Today startDownload returns silently and the screen sits at 0%. With the change it logs a warning that names edition 3 and says the activity is left open. If bindService returns false, nothing is logged today. Afterwards an error names DownloadZipService. A test should confirm that the toast and finish on denial are unchanged, and that binding still happens once when an update is needed.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +107,7 @@
                         if (aBoolean) {
                             startDownload();
                         } else {
+                            Log.w("ProgressActivity", "permissions denied, closing without download");
                             Toast.makeText(ProgressActivity.this, "请开启读写文件权限", Toast.LENGTH_SHORT).show();
                             ProgressActivity.this.finish();
                         }
@@ -113,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open at 0% here, so record why the download never started.
+                        Log.e("ProgressActivity", "permission request failed, download not started", e);
                     }
 
                     @Override
@@ -130,6 +134,8 @@
         // When no update is needed, this returns without binding, sc stays null, and nothing in
         // this class finishes the activity.
         if (!IMManager.getInstance().isUpdateFile(LOGIN_USER.getEdition())) {
+            Log.w("ProgressActivity", "edition " + LOGIN_USER.getEdition()
+                    + " needs no update, download not started and activity left open");
             return;
         }
         sc = new ServiceConnection() {
@@ -179,8 +185,10 @@
         Intent intent = new Intent(this, DownloadZipService.class);
         // The service receives the package address in the "zipurl" extra.
         intent.putExtra("zipurl", "https://downloads.example/donghua.zip");
-        if (sc != null)
-            bindService(intent, sc, BIND_AUTO_CREATE);
+        // A failed bind means no listener is attached and the screen never finishes; log it.
+        if (sc != null && !bindService(intent, sc, BIND_AUTO_CREATE)) {
+            Log.e("ProgressActivity", "bindService failed for DownloadZipService, download not started");
+        }
     }
 
     @Override
